The contract price list shows six values per row. When a value is missing (null, empty or only spaces), the cell is simply blank. On a price table a blank cell looks like a layout glitch or a value that failed to load, not a price that has not been quoted yet.

Screens using this list should be able to choose a placeholder text, such as a dash, for those cells and change or clear it later. Lists that never set one must look exactly as they do today. The description and the section heads are not affected.

Today a row of the list is bound by passing each of `getLayout_item_show_value1()` through `getLayout_item_show_value6()` straight into `setText` on `tv1` through `tv6`. Whatever the entity holds is what the cell shows. A null or empty string therefore becomes an empty cell, and a string of spaces looks the same. Nothing in the adapter can tell "no quote" apart from "nothing rendered", and a caller has no way to change that short of rewriting the entities before handing them over.

The need is a presentation choice that belongs to the screen, not to the data. A screen may want "--" or "N/A". Another screen may want blanks, as now. So this should be an option the caller sets, not a fixed behaviour.

I want the default to leave every current caller unchanged. The adapter is built in tests through its three-argument constructor, and a head is bound twice, once fresh and once recycled, with the texts compared. For that reason I keep the constructor and default the placeholder to null. When it is null, the value reaches `setText` exactly as it does today: a null stays null and a blank string stays blank. Nobody who does not opt in sees any difference.

The option is a public `setEmptyValueText(CharSequence)` with a matching getter, backed by a private field next to the existing ones. An empty text passed to the setter is normalised to null, so "clear the placeholder" has one meaning. I considered an extra constructor parameter instead. A setter lets a screen change the placeholder after the list is showing, which a constructor argument cannot do, and it avoids another overload for callers to choose between. Because the change matters for rows already on screen, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind the visible rows through `getView`.

The substitution itself lives in one small private method, `valueOrPlaceholder`, which all six cells go through. If no placeholder is set, it returns its argument untouched. Otherwise it returns the placeholder for a null value or for one whose trimmed text is empty, and the value itself in every other case. I take and return `CharSequence` so it accepts whatever the entity getters hand to `setText` today; they are probably plain strings, and those pass through unchanged.

Treating whitespace-only values as missing is deliberate. A cell holding " " is exactly the case that looks broken, and replacing it can only happen through the opt-in path. Values such as "0" or "0.00" are real quotes and are left alone, because the check is about text presence, not numeric value.

The description cell keeps its plain `setText(item.getLayout_item_describe())`. It names the row rather than holding a price, and a dash there would read oddly. I say so in the comment above the binding, which I extend, and the class header gains a sentence describing the option. The head branch is untouched: the title and the six-column header inflated into `fhih_frame_root` do not involve row values. That also means whatever view the pinned list builds for a head is unaffected.

Recycling stays correct. The existing comment promises that a recycled row never shows text from its previous item, because every cell is set on every bind. That still holds, since each cell is still set on each call, just with the mapped value. A recycled view that showed "--" for one item shows the real value for the next, and the reverse.

Two examples. Suppose a row's values are "3.25", "", null, "3.40", " " and "3.10". With the current code the cells read 3.25, blank, blank, 3.40, a space and 3.10. With no placeholder set, the new code gives the identical result. After `setEmptyValueText("--")`, the cells read 3.25, --, --, 3.40, -- and 3.10. Calling `setEmptyValueText("")` or `setEmptyValueText(null)` afterwards returns the list to the blank rendering on the next bind.

A test should bind a row item that has a null and an empty value after setting "--", and check those two cells read "--" while the others keep their values. It should then rebind the same view with an item whose values are all present, to show nothing sticks. It should also confirm that a fresh adapter without the setter still renders the blanks. The existing comparison of a head bound fresh and recycled must keep passing unchanged.

@@ -3,7 +3,8 @@
  * name over a six-column header, and every other item fills a six-value row. getView inflates a
  * layout only when no view is recycled and keeps the found views in a holder stored as the tag. It
  * then rebinds the text on each call. getItemViewType splits heads from rows, so a recycled view
- * always carries the holder its branch expects.
+ * always carries the holder its branch expects. A caller may set a placeholder text that replaces
+ * row values that are null or blank; without one, such cells stay empty.
  */
 package com.VelteVia.DRAMeXchar.adapter;
 
@@ -29,12 +30,33 @@
 	List<HomeItemRootEntity> items;
 	Activity activity;
 	FragmentManager fragmentManager;
+	/** Text shown for a row value that is null or blank; null keeps such cells empty. */
+	private CharSequence emptyValueText;
 
 	public HomeDramContractPriceAdapter(Activity activity,
 			List<HomeItemRootEntity> items, FragmentManager fragmentManager) {
 		this.items = items;
 		this.activity = activity;
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Sets the text shown in a row cell whose value is null, empty or only whitespace, such as a
+	 * dash for a price that is not quoted yet. Passing null or an empty text restores blank cells.
+	 * The list is refreshed so visible rows pick up the change.
+	 */
+	public void setEmptyValueText(CharSequence text) {
+		if (text != null && text.length() == 0)
+			text = null;
+		emptyValueText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current placeholder, or null when missing values stay blank.
+	 */
+	public CharSequence getEmptyValueText() {
+		return emptyValueText;
 	}
 
 	@Override
@@ -125,17 +147,30 @@
 					true);
 		} else {
 			// Every row binds all six values and the description, so a recycled row never shows
-			// text from the item it held before.
+			// text from the item it held before. Missing values get the placeholder, if one is set;
+			// the description is shown as it is.
 			holder.home_item_describe.setText(item.getLayout_item_describe());
-			holder.tv1.setText(item.getLayout_item_show_value1());
-			holder.tv2.setText(item.getLayout_item_show_value2());
-			holder.tv3.setText(item.getLayout_item_show_value3());
-			holder.tv4.setText(item.getLayout_item_show_value4());
-			holder.tv5.setText(item.getLayout_item_show_value5());
-			holder.tv6.setText(item.getLayout_item_show_value6());
+			holder.tv1.setText(valueOrPlaceholder(item.getLayout_item_show_value1()));
+			holder.tv2.setText(valueOrPlaceholder(item.getLayout_item_show_value2()));
+			holder.tv3.setText(valueOrPlaceholder(item.getLayout_item_show_value3()));
+			holder.tv4.setText(valueOrPlaceholder(item.getLayout_item_show_value4()));
+			holder.tv5.setText(valueOrPlaceholder(item.getLayout_item_show_value5()));
+			holder.tv6.setText(valueOrPlaceholder(item.getLayout_item_show_value6()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a row cell: the value itself, or the placeholder when one is set and the
+	 * value is null or holds only whitespace.
+	 */
+	private CharSequence valueOrPlaceholder(CharSequence value) {
+		if (emptyValueText == null)
+			return value;
+		if (value == null || value.toString().trim().length() == 0)
+			return emptyValueText;
+		return value;
 	}
 
 	@Override
